Every time the server's title or colour overrides change, the More menu searches its whole view hierarchy again for the toolbar and both buttons, once per view and per update. These refreshes should only set the texts and colours, without repeating lookups whose result cannot change while the view exists.

Both override callbacks start from scratch. updateTitleTextViews calls getView() and findViewById three times, for the toolbar and the two buttons. updateDrawablesColors searches for the toolbar once more. Each findViewById walks the inflated layout. onViewCreated has already looked up the toolbar and then calls updateTitleTextViews, which looks it up again. These views are fixed from inflation until the view is destroyed, so repeating the search on every override change is wasted work. That work lands on the main thread whenever the overrides refresh.

I will look the three views up once in onViewCreated and keep them in fields: mToolBar, mAnnouncementsTextView and mFairsTextView. The update methods will use those fields directly. Passing the root view around is not an option, because the listener interface fixes the signatures of updateTitleTextViews and updateDrawablesColors. A local variable for getView() inside each method would still leave one findViewById per view on every call. The cast comment about the layout needing TextViews moves to the place where the cast now happens.

The fragment can outlive its view, for example when it is kept in the back stack. So the fields are cleared in a new onDestroyView, and a dead view hierarchy is not held alive. onViewCreated assigns all three fields before it calls setupToolBarForFragment and updateTitleTextViews, so the first call already finds them set. If an update arrives while there is no view, the code still fails with a NullPointerException, now from a null field rather than from a null getView(). That matches what happens today. The click listener setup keeps its own lookups, since it runs only once per view.

Take an override refresh with a live view. Today updateTitleTextViews performs three hierarchy searches and updateDrawablesColors one, so each refresh of both costs four. Afterwards both calls perform none, and set the same title, texts and colours as before. A test should check that after a view is recreated the updates reach the new toolbar and buttons, not the old ones. It should also check that after onDestroyView the fields are null.

@@ -44,6 +44,13 @@
      */
     private OnMoreResourceSelectedListener mMoreResourceSelectedCallback;
 
+    /**
+     * Set in onViewCreated and null after onDestroyView.
+     */
+    private Toolbar mToolBar;
+    private TextView mAnnouncementsTextView;
+    private TextView mFairsTextView;
+
     // Container Activity must implement this interface
     public interface OnMoreResourceSelectedListener {
         void onMoreSubmenuResourceSelected(NavTabFragment fragment);
@@ -75,11 +82,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so a fragment without a view does not keep the old one alive.
+        mToolBar = null;
+        mAnnouncementsTextView = null;
+        mFairsTextView = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Toolbar toolBar = (Toolbar) view.findViewById(R.id.moreToolBar);
-        NavigationBarHelper.setupToolBarForFragment(this, toolBar,
+        // Looked up once per view, as the override updates use them on every server change. The
+        // buttons are cast to TextView, so the layout must use TextView or a subclass of it.
+        mToolBar = (Toolbar) view.findViewById(R.id.moreToolBar);
+        mAnnouncementsTextView = (TextView) view.findViewById(R.id.moreAnnouncementsButton);
+        mFairsTextView = (TextView) view.findViewById(R.id.moreFairsButton);
+        NavigationBarHelper.setupToolBarForFragment(this, mToolBar,
                 TitleOverrides.getInstance().getTitle(R.string.dashboard_more_button_text), false);
         // Also sets both button texts from the overrides, which the layout alone would not apply.
         updateTitleTextViews();
@@ -123,24 +143,18 @@
 
         // The toolbar title is set here as well as in onViewCreated, so a later override change
         // reaches it.
-        Toolbar toolBar = (Toolbar) getView().findViewById(R.id.moreToolBar);
-        toolBar.setTitle(titleOverrides.getTitle(R.string.dashboard_more_button_text));
+        mToolBar.setTitle(titleOverrides.getTitle(R.string.dashboard_more_button_text));
 
-        // The buttons are looked up as TextViews, so the layout must use TextView or a subclass of
-        // it.
-        TextView announcementsTextView = (TextView) getView().findViewById(R.id.moreAnnouncementsButton);
-        announcementsTextView.setText(titleOverrides.getTitle(R.string.more_announcements_text));
-        TextView fairsTextView = (TextView) getView().findViewById(R.id.moreFairsButton);
-        fairsTextView.setText(titleOverrides.getTitle(R.string.more_fairs_text));
+        mAnnouncementsTextView.setText(titleOverrides.getTitle(R.string.more_announcements_text));
+        mFairsTextView.setText(titleOverrides.getTitle(R.string.more_fairs_text));
     }
 
     @Override
     public void updateDrawablesColors() {
         ColorOverrides colorOverrides = ColorOverrides.getInstance();
 
-        Toolbar toolBar = (Toolbar) getView().findViewById(R.id.moreToolBar);
         // Each colour is the server's override when one exists, and otherwise the resource colour.
-        toolBar.setBackgroundColor(colorOverrides.getColor(R.color.actionbar_background_color));
-        toolBar.setTitleTextColor(colorOverrides.getColor(R.color.actionbar_text_color));
+        mToolBar.setBackgroundColor(colorOverrides.getColor(R.color.actionbar_background_color));
+        mToolBar.setTitleTextColor(colorOverrides.getColor(R.color.actionbar_text_color));
     }
 }
